Once a category has been picked in the search form, the category row offers no way back to "any category". Tapping only hands the data to the listener, and the row goes back to the placeholder only if the stored id no longer matches a category on a later bind. An optional category filter therefore cannot be dropped from the row itself. Users should be able to long-press the row, or the category name, to clear the choice on the spot. The divider should then show whether the form is still valid. A long press on the placeholder should do nothing.

Today `setItemList` binds a `CategoryInputData` in one long method. It wires two tap listeners that pass the data to `listener.onCategoryInputClick`, sets the hint text, and looks up the data's value as an `idCategory` in the default Realm. It then runs one of two inline blocks. With no match, the data is reset to `0L` and the placeholder string, the hint is hidden, and the name shows the placeholder in the hint colour. With a match, the model's id and name are copied into the data, and the name is shown in the normal text colour with the hint visible. Nothing else touches the views. Once a real category is chosen, the row stays that way until the data is changed from outside and the row is bound again.

That is the gap. The only input the row accepts is a tap, and the tap goes to the listener. Judging from the adapter, which builds the holder with a plain `CategoryInputListener`, the tap probably opens a category picker. Whether that picker offers a "none" entry still has to be checked, but the row gives the user no direct way to undo a choice. For an optional search filter, that is a real usability hole.

I want a long press on the row or on the name to reset the selection in place. I do not want to add a method to `CategoryInputListenerInterface`. That interface is defined elsewhere, and other implementations may rely on its current shape. The reset is also purely local: the data object already has a well-defined "nothing chosen" state, value `0L` plus the placeholder text, and the bind code already produces that state. Clearing only means entering that state without going through Realm.

That points to pulling the two inline branches out into two private methods. `showPlaceholder` takes the context and data and does exactly what the `model == null` branch does now. `showCategory` takes the context, data and model and does what the other branch does. The bind then reads as a lookup followed by one of the two calls. The long-press handler can reuse `showPlaceholder` instead of copying five lines of view and data updates, so the two paths cannot drift apart. `showCategory` is still called before `realm.close()`, so the existing comment that every model value is read before that point stays true. I note that on the new method too, so nobody later calls it after closing.

The handler is a small `clearSelection` method that returns the boolean a long-click listener needs. If the data already holds `0L`, it returns `false`, so the placeholder row does not consume the press or give long-press feedback for a no-op. Otherwise it calls `showPlaceholder` and then `showErrorWarningIfNotValidData(data)`, and returns `true`. Recolouring matters: if the category is required, clearing it probably makes `data.isValid()` false, and the divider should switch to `advanced_search_form_divider_required` at once rather than wait for the next validation pass. The existing null check on `inputDivider` inside that hook covers the divider-less case.

For the "already cleared" test I use `Long.valueOf(0L).equals(data.getValue())` rather than `==`. The value is set with `0L` and passed straight to Realm's `equalTo`, so it is a long or a `Long`. The `equals` form works either way, and it does not unbox a possibly null `Long`. A null value counts as "not the placeholder", so a long press on it simply normalises it to `0L`, which is what a bind would do anyway.

The long-click listeners are attached next to the tap listeners and capture the same `data` instance and the bind's `context`. A long press after the bind therefore mutates the same object the tap lambdas will later hand to the listener. I extend the comment above the lambdas to say they also see a reset written by a long press. The header comment of the class describes the row's behaviour, so it gets a sentence about the long press.

One edge case is a stored category whose id really is 0. Today such a category is shown normally, and with the new code a long press on it is treated as "already cleared" and ignored. That matches the existing convention that `0L` means "nothing chosen": the bind comment already warns that a 0 value finds nothing unless such a category exists. I accept it rather than invent a second sentinel.

Another open point is whether anything else in the form derives state from the chosen category, such as follow-up fields. If so, it probably reads the data object when the form is submitted or rebound, and that object is exactly what the reset updates. Since the listener is not told about the clear, this still has to be checked against the search form's other rows.

Take data with value 42, matching a category named "Cars". The bind shows "Cars" in `advanced_search_text_color` with the hint visible, both today and after the change. A long press today is not handled, and the row stays on "Cars". With the new code, the same long press sets the value to `0L` and the text to the placeholder string. It hides the hint, shows the placeholder in `advanced_search_hint_text_color`, recolours the divider from `isValid()`, and returns `true`. A second long press finds `0L` and returns `false` with no change. A tap afterwards passes data holding `0L` and the placeholder to `onCategoryInputClick`.

A test should bind a holder to a known category id, trigger a long click on `itemView`, and then check several things. The data value should be `0L`, the data text and `categoryName` should both equal the placeholder string, and `categoryHint` should be `INVISIBLE`. The same check should run with the long click on `categoryName`. The test should also confirm that a long click on an unmatched or already cleared row reports unhandled, and that for a required field the divider background switches to the required colour. Binding with an unknown id must still give the same placeholder state as before.

@@ -3,7 +3,9 @@
  * in the default Realm. If no category matches, the data is reset to 0 and placeholder text, and
  * the placeholder is shown in hint colour with the hint hidden. If one matches, its id and name
  * are copied into the data and shown. Taps on the row or on the name pass the bound data to the
- * listener, and the validity hook colours the divider.
+ * listener, and the validity hook colours the divider. A long press on the row or on the name,
+ * while a category is chosen, clears the choice back to the placeholder in place and recolours the
+ * divider; a long press on the placeholder is left unhandled.
  */
 package sk.evlenex.bazar.interaction.adsList.search.inputForms;
 
@@ -50,10 +52,15 @@
       super.setItemList(data);
       Context context = itemView.getContext();
       // The lambdas capture the data object itself, so by the time of a click they see the id and
-      // text written into it further down.
+      // text written into it further down, or the reset written by a long press.
       itemView.setOnClickListener(v -> listener.onCategoryInputClick(data));
 
       categoryName.setOnClickListener(v -> listener.onCategoryInputClick(data));
+
+      // A long press clears a chosen category; on the placeholder it is not consumed.
+      itemView.setOnLongClickListener(v -> clearSelection(context, data));
+
+      categoryName.setOnLongClickListener(v -> clearSelection(context, data));
 
       categoryHint.setText(InputData.getHintWithRequiredCondition(data));
 
@@ -63,20 +70,9 @@
       CategoryModel model = realm.where(CategoryModel.class).equalTo("idCategory", data.getValue()).findFirst();
 
       if (model == null) {
-         // Resetting to 0L makes the next bind take this same placeholder branch again.
-         data.setValue(0L);
-         data.setText(context.getResources().getString(R.string.search_form_input_category_placeholder));
-         categoryHint.setVisibility(View.INVISIBLE);
-         categoryName.setText(context.getResources().getString(R.string.search_form_input_category_placeholder));
-         categoryName.setTextColor(context.getResources().getColor(R.color.advanced_search_hint_text_color));
+         showPlaceholder(context, data);
       } else {
-         data.setValue(model.getIdCategory());
-         data.setText(model.getName());
-         categoryName.setTextColor(context.getResources().getColor(R.color.advanced_search_text_color));
-         categoryHint.setVisibility(View.VISIBLE);
-         // The shown name is read back through data.getText with the category id, rather than from
-         // the model directly.
-         categoryName.setText(data.getText(model.getIdCategory()));
+         showCategory(context, data, model);
       }
       // Every model value is read before this point, because Realm objects cannot be read after
       // their instance is closed.
@@ -84,6 +80,37 @@
 
 
 
+   }
+
+   private void showPlaceholder(Context context, CategoryInputData data) {
+      String placeholder = context.getResources().getString(R.string.search_form_input_category_placeholder);
+      // Resetting to 0L makes the next bind take this same placeholder branch again.
+      data.setValue(0L);
+      data.setText(placeholder);
+      categoryHint.setVisibility(View.INVISIBLE);
+      categoryName.setText(placeholder);
+      categoryName.setTextColor(context.getResources().getColor(R.color.advanced_search_hint_text_color));
+   }
+
+   private void showCategory(Context context, CategoryInputData data, CategoryModel model) {
+      // Must be called while the model's Realm instance is still open.
+      data.setValue(model.getIdCategory());
+      data.setText(model.getName());
+      categoryName.setTextColor(context.getResources().getColor(R.color.advanced_search_text_color));
+      categoryHint.setVisibility(View.VISIBLE);
+      // The shown name is read back through data.getText with the category id, rather than from
+      // the model directly.
+      categoryName.setText(data.getText(model.getIdCategory()));
+   }
+
+   private boolean clearSelection(Context context, CategoryInputData data) {
+      // A value of 0 already means no category is chosen, so there is nothing to clear.
+      if (Long.valueOf(0L).equals(data.getValue())) {
+         return false;
+      }
+      showPlaceholder(context, data);
+      showErrorWarningIfNotValidData(data);
+      return true;
    }
 
    @Override
